The first step of password recovery gives no diagnostics. When the server address is rejected, the Retrofit exception behind it is thrown away. When the lookup finds no phone number or email, the user sees a toast, but nothing records why the flow stopped. The screen also never records which recovery channel it was opened for.

Each decision point in this step should leave a log entry: every validation rejection, the address actually used, the lookup result and the outcome. These entries must not write out the phone number, email or user name. Behaviour seen by the user should stay exactly as it is.

This step is a chain of early returns, and each one only shows a toast. In `clickIpBtn` there are three of them. The server field can be empty. The scheme-prefixed address can fail to build a Retrofit base URL. The user name can be empty. Otherwise `GlobalVars.getInstance().setBaseUrl` is called and the lookup starts. In the `getPhoneOrMail` listener, `onNext` returns early when the contact for the chosen channel is empty, and otherwise starts `ForgetPwdActivity`. None of these branches writes to the log. When someone asks why they cannot get past the first screen, a log capture gives no answer.

The worst gap is the `catch (Exception e)` around `new Retrofit.Builder().baseUrl(vpnAddress)`. The exception is the only record of why the address was refused, and it is dropped. Second is the silent scheme handling. An address without "http://" or "https://" becomes "https://" plus the text, so a server that only speaks plain http quietly gets an https URL. That rewrite should be recorded.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so only one import is needed. I am not adding a logging wrapper or a shared helper for other screens, because every message here is about this screen's own decisions. Rejections are warnings. The address used, the chosen channel and the navigation are debug or info entries. The address validation failure is logged with the exception attached, so the stack trace and message reach the log.

Privacy decides what goes into the messages. The lookup returns a phone number and an email, and the user types a user name. None of these should be written to logcat. A small private static `presence` helper turns a contact field into "present" or "missing" using the existing `StringUtils.isEmpty` check. The entries then show which fields came back without showing the values. The server address and the title are written out. The address is configuration, not personal data. The title is a localised label that only tells the phone path from the email path.

In `onCreate`, the title comes from `getIntent().getExtras().getString("title")`. Without extras, that throws a NullPointerException with no context. I will read the extras into a local first and log an error when it is null. I keep the dereference after the log, so a missing bundle still crashes as it does today, but the log now says why. Replacing the crash with a fallback would change behaviour, which this task does not ask for. The existing comment saying extras are required stays true. I also log which tip text is chosen, because that records whether the screen was opened for the phone or the email path.

In `onNext`, one debug entry on arrival records the title and the presence of phone and mail. Each early return gets a warning that names the missing field. A final info entry marks the start of `ForgetPwdActivity`. `onResComplete` is empty today and gets a single debug line. That keeps the completion point visible in the log, and on success it follows the navigation entry. The bundle contents and the order of `putString` calls stay untouched, so `ForgetPwdActivity` gets the same extras.

Two inputs show the difference. Take "10.0.0.5" with an empty user name. Today the address becomes "https://10.0.0.5", passes the Retrofit check, and the user sees `username_is_null` with no log. After the change, the log shows a debug entry saying no scheme was given and "https://10.0.0.5" is used, then a warning that the user name is empty. The toast and the early return are the same, and the base URL is still not stored. Now take a correctly prefixed address where the lookup returns an empty phone on the phone path. Today the user gets `tel_is_invalide`. Afterwards the log also holds "phone missing, mail present" or similar, followed by the warning that the flow stays on the first step.

Text like "a b" probably makes `baseUrl` throw for "https://a b". Today that shows `inavalible_ip_address` and nothing more. Afterwards, a warning naming the rejected URL carries the exception. The order of checks does not change. The empty field is still tested before the prefix, the URL before the user name, and the base URL is stored only after all three pass. The comment saying an invalid entry keeps the previous base URL still holds. The generated view binding still calls `clickIpBtn()` with no arguments, and `LoginActivity` starts this screen as before, so no caller needs to change.

The risk is small, because every new statement is a log call or the extras local, and the log calls do not throw for ordinary string arguments. String concatenation in the messages runs even when debug output is filtered. That is negligible on a screen the user taps a few times. The `presence` helper is static and private, so the anonymous listener can call it without capturing anything new.

A test should check the privacy property and that behaviour is unchanged. With a Robolectric run and a shadow log, feed `onNext` a result whose phone and mail are recognisable strings. Assert that neither string appears in any logged message, and that "present" and "missing" are reported correctly. A test for `clickIpBtn` should show that an invalid address logs a warning with a throwable attached, and that `GlobalVars` keeps its previous base URL. A last check should show that for valid input the started intent carries the same five extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class ForgetPwdFirstActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPwdFirstActivity";
+
     private View mRootView = null;
 
     @BindView(R.id.server_ip_tv)
@@ -55,17 +58,23 @@
     SubscriberOnNextListener getPhoneOrMail = new SubscriberOnNextListener<PhoneOrMailResult>() {
         @Override
         public void onNext(PhoneOrMailResult phoneOrMailResult) {
+            Log.d(TAG, "getPhoneOrMail: lookup returned, title=" + title
+                    + ", phone " + presence(phoneOrMailResult.getPhone())
+                    + ", mail " + presence(phoneOrMailResult.getMail()));
+
             Intent intent = new Intent(ForgetPwdFirstActivity.this, ForgetPwdActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
 
             if (getText(R.string.tel_find_back).toString().equals(title)) {
                 if (StringUtils.isEmpty(phoneOrMailResult.getPhone())) {
+                    Log.w(TAG, "getPhoneOrMail: no phone number on record, staying on first step");
                     ToastUtils.showMessage(ForgetPwdFirstActivity.this, R.string.tel_is_invalide);
                     return;
                 }
             } else {
                 if (StringUtils.isEmpty(phoneOrMailResult.getMail())) {
+                    Log.w(TAG, "getPhoneOrMail: no email on record, staying on first step");
                     ToastUtils.showMessage(ForgetPwdFirstActivity.this, R.string.email_is_invalide);
                     return;
                 }
@@ -79,14 +88,22 @@
             bundle.putString("phone_nu", phoneOrMailResult.getPhone());
             bundle.putString("mail", phoneOrMailResult.getMail());
             intent.putExtras(bundle);
+            Log.i(TAG, "getPhoneOrMail: contact found, opening ForgetPwdActivity");
             startActivity(intent);
         }
 
         @Override
         public void onResComplete() {
-
+            Log.d(TAG, "getPhoneOrMail: request complete");
         }
     };
+
+    /**
+     * Describes a contact field for the log without writing the phone number or address itself.
+     */
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "present";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +115,21 @@
 
         // Requires extras; a title equal to tel_find_back selects the phone path, and any other
         // value selects email.
-        title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, the title extra is required");
+        }
+        title = extras.getString("title");
 
         setActivityTitle(R.string.pwd_forget_title);
 
         baseActivityRight.setVisibility(View.GONE);
 
         if (getText(R.string.tel_find_back).toString().equals(title)) {
+            Log.d(TAG, "onCreate: phone recovery path, title=" + title);
             tipsOne.setText(R.string.pwd_find_back_tips);
         } else {
+            Log.d(TAG, "onCreate: email recovery path, title=" + title);
             tipsOne.setText(R.string.email_pwd_find_back_tips);
         }
     }
@@ -114,6 +137,7 @@
     @OnClick(R.id.btn_ip_btn)
     void clickIpBtn() {
         if (StringUtils.isEmpty(serverIpTv.getText().toString())) {
+            Log.w(TAG, "clickIpBtn: server address is empty");
             ToastUtils.showMessage(this, R.string.input_is_null);
             return;
         }
@@ -121,6 +145,7 @@
         String vpnAddress = serverIpTv.getText().toString();
         if (!vpnAddress.contains("http://") && !vpnAddress.contains("https://")) {
             vpnAddress = "https://" + vpnAddress;
+            Log.d(TAG, "clickIpBtn: no scheme given, using " + vpnAddress);
         }
 
         // 校验地址格式
@@ -130,11 +155,13 @@
             new Retrofit.Builder()
                     .baseUrl(vpnAddress);
         } catch (Exception e) {
+            Log.w(TAG, "clickIpBtn: rejected server address " + vpnAddress, e);
             ToastUtils.showMessage(this, R.string.inavalible_ip_address);
             return;
         }
 
         if (userNameTv.getText().toString().isEmpty()) {
+            Log.w(TAG, "clickIpBtn: user name is empty");
             ToastUtils.showMessage(this, R.string.username_is_null);
             return;
         }
@@ -142,6 +169,8 @@
         // Stored only after every check passes, so an invalid entry leaves the previous base URL
         // in place.
         GlobalVars.getInstance().setBaseUrl(vpnAddress);
+        Log.d(TAG, "clickIpBtn: base URL set to " + vpnAddress
+                + ", looking up phone or email for title " + title);
 
         // 查询用户的手机号或邮箱
         HttpMethods.resetInstance(this).getPhoneOrMail(new ProgressSubscriber<PhoneOrMailResult>(getPhoneOrMail, this), userNameTv.getText().toString());
